Abandoned item drafts get uploaded with their damage-tracking record. An item is created as an empty draft before the user fills it in, and if that is never finished the draft row stays under the record. The upload posts every item row, drafts included, and counts a draft as enough to post a record. Uploads should carry only completed items. A record with no completed item should not be listed as pending or posted. Leftover drafts and their damage images should be discarded once the record is on the service, not carried over to its service id.

Items under a damage-tracking record start life in saveItemDraft, which saves a DamageTrackingItemDTO with draft set to true, fixed set to false and its damageTrackingId set, and nothing else filled in. The item screen is expected to complete it, or to clear the drafts through deleteDamageTrackingItemDraftsByDamageTrackingId, which asks damageTrackingItemDao.listAllDraft for the drafts of that record and deletes each one with its damage images. Nothing forces that cleanup to happen. If the screen is left abnormally, an empty draft row stays attached to a record that may later be promoted by update with sendToService true.

The upload path does not distinguish drafts from finished items. sendToService loads the items with damageTrackingItemDao.findAllBy("damageTrackingId", damageTrackingId). It only checks that this list is not empty, puts the whole list into the record through setDamageTrackingItems, and serialises it into the request body. A half-created item is therefore posted to the service as a real damage. A record whose only item is such a draft passes the emptiness check and is posted with nothing but that empty item.

findAllDataPendingSend has the matching gap. It filters records by user, draft flag and readOnly, and by the state of a linked POD, audit or commission. It never looks at the items at all. A record with no items, or with only draft items, is reported as pending and queued by prepareToSendToService. Dashboard code also uses this list to show what is still waiting to go out. So such a record inflates that count and is queued on every pass, even though sending it is either pointless or harmful.

The success branch of sendToService has a smaller consequence of the same cause. It calls updateAllReferencesDamageTracking, which moves POD, audit and commission vehicles and images from the local id to the service id. Then it deletes the record and, through deleteByDamageTrackingId, every item row, drafts included. The item rows go, but the damage images that belonged to a draft item are probably still keyed to the record and are re-pointed to the service id. They may later be picked up as pending damage images that belong to no item on the service.

I want one definition of "completed items of a record" that both findAllDataPendingSend and sendToService use. The DAO already knows which items are drafts through listAllDraft(damageTrackingId), the same call the existing draft cleanup relies on. So I take the draft ids from that call and keep every row from findAllBy("damageTrackingId", …) whose id is not among them. This keeps the order findAllBy returns, which matters because sendToService wraps the list in a LinkedHashSet precisely to keep query order in the JSON body. I put this in a small private method next to updateAllReferencesDamageTracking.

I considered reading the draft flag straight off each item instead. But this class never reads that getter, and its only existing notion of an item draft is whatever listAllDraft returns. Relying on that call keeps the upload and the existing draft cleanup agreeing on what a draft is. The cost is one extra query per record, which is negligible next to a network post.

I also considered deleting the drafts before posting, at the start of sendToService. I prefer to leave local data alone until the service has accepted the record. If the post fails, the local record is kept for a later attempt, as today. Deleting its drafts at that moment would be a side effect of a failed upload. Only on success do I call deleteDamageTrackingItemDraftsByDamageTrackingId. That runs before updateAllReferencesDamageTracking, so the draft items' damage images are removed while they are still found by item id and are never moved to the service id. After that, deleteByDamageTrackingId still removes the completed items exactly as it does now.

In sendToService the condition keeps its shape. The record must exist, must not be a draft, and the item list must not be empty, but the list is now the completed items. The readOnly branch sits inside that condition, so a read-only record with only draft items is no longer treated as sent. That seems right, because the same record would not have been listed as pending either. When it is treated as sent, its leftover drafts are now discarded on the way.

In findAllDataPendingSend the new check goes right before the record is added. It runs after the parent checks, so it does not change which records are skipped for an unfinished POD, audit or commission; it only removes records that have nothing real to send. The Javadoc said a record with no links is included. That is now only true when it has a completed item, so the comment needs to say so.

Take record 5 with item 11 completed and item 12 left as a draft. Today findAllDataPendingSend lists record 5, and sendToService posts it with items 11 and 12. On success it deletes both rows, and any image of item 12 probably moves to the service id. With the change, record 5 is still listed and the body carries only item 11. On success, item 12 and its damage images are deleted first, then references move and the remaining rows go.

Now record 6, whose only item, 13, is a draft. Today it is listed as pending and sendToService posts it with one empty item. With the change it is not listed, and a direct call to sendToService takes it off the upload queue and returns false. Record 6 and item 13 stay local, and callers such as the POD and audit flows that AND the result into their own status see false for it. If the user later completes item 13, the record becomes eligible on the next prepareToSendToService pass.

That last case is the one behaviour change callers can notice, besides the shorter pending list. A record with no completed item now stays on the device instead of being sent empty. I think that is the correct trade. Losing the record silently would be worse than keeping it, and posting an empty damage was never meaningful.

Several comments become false and need mending. The class header describes what is picked and posted. The saveItemDraft Javadoc should say a draft stays out of uploads. The findAllDataPendingSend and sendToService Javadocs need updating, and so does the inline note that items are attached in query order, which now refers to the completed items.

A test should create a record with saveDraft, add one item with saveItemDraft and complete it, then add a second draft item and promote the record. It should assert that findAllDataPendingSend returns the record and that the body would hold only the completed item. A second case should leave the only item as a draft and assert the record is absent from findAllDataPendingSend and that sendToService returns false while the rows remain. A third should check that after a successful send the draft item's damage images are gone.

@@ -3,9 +3,11 @@
  * filled in, and then either deleted or promoted and queued for upload. update stamps a record
  * with the user, date, location and coordinates, and when asked to send it calls
  * prepareToSendToService. That method picks each record whose linked POD, audit or commission is
- * finished and queues it together with pending images. sendToService posts one record with its
- * items; on success it rewrites vehicle and image references from the local id to the service id
- * and deletes the local rows. All work goes through one shared instance whose DAO and queue fields
+ * finished and that holds at least one completed item, and queues it together with pending
+ * images. sendToService posts one record with its completed items, leaving item drafts out; on
+ * success it discards leftover item drafts with their damage images, rewrites vehicle and image
+ * references from the local id to the service id and deletes the local rows. All work goes
+ * through one shared instance whose DAO and queue fields
  * are filled once when it is built.
  */
 package com.ibm.br.epod.business;
@@ -120,7 +122,8 @@
 	/**
 	 * Creates an empty item draft under the given record, starting as not fixed, and returns the
 	 * id read from the DTO after save; drafts of one record can be removed in bulk by
-	 * deleteDamageTrackingItemDraftsByDamageTrackingId.
+	 * deleteDamageTrackingItemDraftsByDamageTrackingId. An item stays out of uploads for as long
+	 * as the DAO still lists it as a draft.
 	 */
 	public Long saveItemDraft(Long damageTrackingId) {
 
@@ -347,7 +350,8 @@
 	 * record linked to a POD or an audit is skipped while that parent exists and is not completed.
 	 * One linked to a commission is skipped unless the status is COMPLETED_PRE_COMMISSION or
 	 * COMPLETED_COMMISSION. A link whose parent row is missing does not block the record, and a
-	 * record with no links is included.
+	 * record with no links is included. In every case the record must hold at least one completed
+	 * item: a record with no items, or whose items are all drafts, is left out.
 	 */
 	public List<DamageTrackingDTO> findAllDataPendingSend(Integer userCreatedId) {
 
@@ -382,6 +386,12 @@
 				}
 			}
 
+			// A record whose items are all drafts would be posted with no real damage; it waits
+			// until at least one of its items is completed.
+			if (findCompletedItems(damageTracking.getId()).isEmpty()) {
+				continue;
+			}
+
 			damageTrackingList.add(damageTracking);
 		}
 
@@ -419,10 +429,11 @@
 
 	/**
 	 * Uploads one record with its items and returns whether it now exists on the service. The
-	 * record is first taken off the upload queue. Only a non-draft record with at least one item
-	 * is posted; a read-only one counts as already sent, with its stored service id. On success,
-	 * every reference is switched to the service id, and the local record and its items are
-	 * deleted, while images stay with the new id.
+	 * record is first taken off the upload queue. Only a non-draft record with at least one
+	 * completed item is posted, and item drafts are never part of the body; a read-only one
+	 * counts as already sent, with its stored service id. On success, leftover item drafts are
+	 * discarded with their damage images, every reference is switched to the service id, and the
+	 * local record and its items are deleted, while the remaining images stay with the new id.
 	 */
 	public boolean sendToService(Long damageTrackingId) {
 
@@ -434,7 +445,9 @@
 
 		DamageTrackingDTO damageTracking = damageTrackingDao.get(damageTrackingId);
 
-		List<DamageTrackingItemDTO> damageTrackingItemList = damageTrackingItemDao.findAllBy("damageTrackingId", damageTrackingId);
+		// Item drafts are left out: they are items whose creation was never finished, and only
+		// completed items count towards the record being worth sending.
+		List<DamageTrackingItemDTO> damageTrackingItemList = findCompletedItems(damageTrackingId);
 
 		if (damageTracking != null && !damageTracking.getDraft() && !damageTrackingItemList.isEmpty()) {
 
@@ -444,8 +457,8 @@
 				serviceId = damageTracking.getServiceId();
 			} else {
 
-				// Items are attached in query order, and the LinkedHashSet keeps that order in the
-				// JSON body.
+				// Completed items are attached in query order, and the LinkedHashSet keeps that
+				// order in the JSON body.
 				damageTracking.setDamageTrackingItems(new LinkedHashSet<>(damageTrackingItemList));
 
 				String url = Constants.URL_DAMAGE_TRACKING_SAVE;
@@ -472,6 +485,11 @@
 
 		if (sentToService) {
 
+			// Leftover item drafts were never sent; they are discarded with their damage images
+			// before the references move, so those images do not follow the record to the
+			// service id.
+			deleteDamageTrackingItemDraftsByDamageTrackingId(damageTrackingId);
+
 			// References must be rewritten before the local rows are deleted, because they are
 			// located by the local id.
 			updateAllReferencesDamageTracking(damageTrackingId, serviceId);
@@ -494,6 +512,29 @@
 		Log.i(TAG, String.format("CommissionVehicles updated: %d", commissionVehicleDao.updateDamageTrackingServiceIdByLocalId(localId, serviceId)));
 
 		Log.i(TAG, String.format("Images updated: %d", imageDao.updateDamageTrackingServiceIdByLocalId(localId, serviceId)));
+	}
+
+	/**
+	 * Returns the items of the record that the DAO does not list as drafts, in the order the item
+	 * query returns them. Drafts are recognised through the same listing that
+	 * deleteDamageTrackingItemDraftsByDamageTrackingId uses.
+	 */
+	private List<DamageTrackingItemDTO> findCompletedItems(Long damageTrackingId) {
+
+		List<DamageTrackingItemDTO> completedItems = new ArrayList<>();
+		List<Long> draftItemIds = new ArrayList<>();
+
+		for (DamageTrackingItemDTO draftItem : damageTrackingItemDao.listAllDraft(damageTrackingId)) {
+			draftItemIds.add(draftItem.getId());
+		}
+
+		for (DamageTrackingItemDTO damageTrackingItem : damageTrackingItemDao.findAllBy("damageTrackingId", damageTrackingId)) {
+			if (!draftItemIds.contains(damageTrackingItem.getId())) {
+				completedItems.add(damageTrackingItem);
+			}
+		}
+
+		return completedItems;
 	}
 
 	/**
